When someone opens one of the refund screen's spinners and picks the option that is already selected, the screen treats it as a new choice. Picking the current refund method again puts the account and bank field states back to "init" and reports another selection. Picking the current bank again is also tracked a second time, and picking the current region again marks the region as changed.

Picking the current option again should leave the form as it is and send no further events. The first selection made in each spinner must behave exactly as it does today, and region and bank picks must still revalidate the form.

The listener takes the selected position from p3, looks the option up and applies it, whichever of the three spinners it serves. Nothing in it asks whether the option differs from the one the screen already holds. The spinner probably calls its listener for every tap on an item, including the item already selected, so a user who opens the list and confirms the current value goes through the same path as a user who changes it.

The refund method branch suffers most. It increments refundMethodSelectCount on every call, and once that count exceeds 1 it sets accountFieldState and bankFieldState to "init". That makes sense when the method really changes, because the dependent fields then belong to another method. It makes no sense when the method is the same, since whatever progress those states record is still valid. The other two branches are milder: the region branch calls setChangeRegion(true) although the region is unchanged, and the bank branch sends another bank_code_and_name_select event.

I need a definition of a repeat that does not swallow a selection that matters. Comparing only the chosen option with the screen's current value is not enough, because the screen may start with a value that equals the first pick. Today that first pick still flags the region, counts the method and sends events, and this should stay. So a repeat needs two conditions: this listener has already completed a selection, and the chosen option equals what the screen holds now. Each of the three spinners gets its own SpinnerSelectLambda instance from the screen, so a private boolean in the instance is naturally kept per spinner.

Remembering the last position in the listener would be shorter, but it is weaker. If the option list is ever replaced, the same position can mean another option. If the screen clears its selected value in between, the same position has to be applied again. Comparing the option itself with the screen's field covers both cases. I could also compare with p1, but the file only documents p3 as a position, and I would rather not rest the behaviour on an argument that nothing here uses yet.

For regions and banks I do not want to return early on a repeat. A change of refund method sets bankFieldState to "init", and selectedBankCode may well survive that. If the user then picks the same bank again, the form probably needs validateForm() to accept it. So both branches keep assigning the value and revalidating, and a repeat skips only setChangeRegion(true) or the tracking call. The order also stays: selectedRegion is assigned before the region is flagged, in case something reacts to the flag by reading the region.

The refund method branch is different, because its remaining work is the reset, the refresh of the dependent views and the events. None of that is wanted when the method is already in effect, so it returns as soon as it recognises a repeat. The early return comes before refundMethodSelectCount is incremented, so a repeat does not count as a selection either. I still have to check that no other part of the screen relies on re-picking a method to refresh the views.

Take a fresh screen where the user picks the refund method at position 1 twice. Today the first pick takes refundMethodSelectCount from 0 to 1, and the second takes it to 2 and sets both field states to "init". With the new behaviour the second pick leaves the count at 1 and the states untouched. If the user then picks position 0, and that is a different method, the count becomes 2 and the reset happens as it does now. For the bank spinner, picking position 3 twice with pageInfo set sends two events today and one afterwards, while validateForm() runs both times.

A bank is described by two values, so I treat it as repeated only if both the code and the name match. Two entries that share a code but differ in name therefore still count as different banks. The boolean is set at the end of invoke, so a position that makes the lookup throw does not count as a completed selection. If the screen creates new listeners, their first selection is handled in full, just as today.

Tests should pin down the first pick of a preset value in each spinner, a repeated pick, and a real change after a repeat. For refund methods they should check that the count and both states survive the repeat. For banks and regions they should check that validateForm() still runs while the tracking event or the region flag is left out. The comment at the top and the one above the reset also need new wording, because not every selection will have these effects any more.

@@ -4,6 +4,10 @@
  * and indexes the screen's option lists with it, so those lists must match the spinner's items or
  * the lookup throws. Each branch updates screen state and then revalidates the form or refreshes
  * the dependent views.
+ *
+ * Picking the option that is already in effect is a repeat, not a change. A repeated region or bank
+ * only revalidates the form, and a repeated refund method does nothing. The first selection that
+ * an instance handles is never a repeat, even when the screen already holds the same value.
  */
 package app.moveout.refund
 
@@ -17,12 +21,19 @@
 
 class SpinnerSelectLambda(private val screen: RefundNewScreen, private val arg: Int) :
     Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Set once this listener has completed a selection. Each spinner has its own instance.
+    private var handledSelection = false
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (arg) {
             0 -> {
                 val pos = p3 as Int
-                screen.selectedRegion = screen.regionOptions[pos]
-                screen.addressModel.setChangeRegion(true)
+                val region = screen.regionOptions[pos]
+                val repeat = isRepeatSelection(region, screen.selectedRegion)
+                screen.selectedRegion = region
+                if (!repeat) {
+                    screen.addressModel.setChangeRegion(true)
+                }
                 screen.validateForm()
             }
             1 -> {
@@ -30,18 +41,30 @@
                 with(screen) {
                     // Bank code and bank name are read from separate lists at the same position,
                     // so both option lists must stay aligned.
-                    selectedBankCode = bankCodeOptions[pos]
-                    selectedBankName = bankNameOptions[pos]
+                    val bankCode = bankCodeOptions[pos]
+                    val bankName = bankNameOptions[pos]
+                    val repeat = isRepeatSelection(bankCode, selectedBankCode) &&
+                        isRepeatSelection(bankName, selectedBankName)
+                    selectedBankCode = bankCode
+                    selectedBankName = bankName
+                    // A repeat is validated too, since the bank field state may have been reset
                     validateForm()
-                    pageInfo?.let { Tracking.track(ButtonEvent("bank_code_and_name_select", "fOTqYF", selectedBankCode, it.pageId, it.pageName, it.pageCategory)) }
+                    if (!repeat) {
+                        pageInfo?.let { Tracking.track(ButtonEvent("bank_code_and_name_select", "fOTqYF", selectedBankCode, it.pageId, it.pageName, it.pageCategory)) }
+                    }
                 }
             }
             else -> {
                 val pos = p3 as Int
                 with(screen) {
-                    selectedRefundMethod = refundMethodOptions[pos]
+                    val refundMethod = refundMethodOptions[pos]
+                    // The dependent fields still belong to this method, so they are left alone
+                    if (isRepeatSelection(refundMethod, selectedRefundMethod)) {
+                        return
+                    }
+                    selectedRefundMethod = refundMethod
                     refundMethodSelectCount++
-                    // Every selection after the first one resets the dependent field states
+                    // Every counted selection after the first one resets the dependent field states
                     if (refundMethodSelectCount > 1) {
                         accountFieldState = "init"
                         bankFieldState = "init"
@@ -75,5 +98,12 @@
                 }
             }
         }
+        handledSelection = true
+    }
+
+    // Compares with the value the screen holds now, not with the last position, so an option
+    // that the screen has cleared or replaced in the meantime is applied again.
+    private fun isRepeatSelection(chosen: Any?, current: Any?): Boolean {
+        return handledSelection && chosen == current
     }
 }
